The list, count and unsettled-asset queries for DJPX trades filter only by equality, by ARRAY_ membership, or by a D_TRADE range. A name such as D_SETT_FACT_START is silently dropped, so the answer is wider than what was asked. Let any known column or property take these forms: X_START and X_END for inclusive bounds, NOT_ARRAY_X to exclude a set while keeping rows where the column is empty, and CONTAINS_X for literal contained text. Each binds one value in list order. Names that work today must keep giving the same SQL, and unknown names still add nothing. Document the forms.

The three queries that take a name list all get their conditions from the loop in where. That loop knows four shapes: an ARRAY_ prefix, the two literal names D_TRADE_START and D_TRADE_END, and a plain column or property name, which becomes an equality. Anything else falls through the last else-if and leaves no trace in the SQL.

The cause is that the range comparison is tied to one column by name instead of being a form that any column can take. D_TRADE gets a lower and an upper bound because two strings are spelled out. A bound on D_SETT_FACT or N_SETT_MONEY_DUE has no way in, even though the column lookup below the loop probably knows both.

What makes this worth fixing is the silence. If I pass D_TRADE_START and D_SETT_FACT_START today, the loop writes "A.D_TRADE >= ? AND " after the type filter and nothing for the second name. The result holds every DJPX row from the trade date onward, whatever its settlement date, and nothing says that a filter is missing. With the new forms the same two names give "A.D_TRADE >= ? AND A.D_SETT_FACT >= ? AND ", provided DjpxColumnName has D_SETT_FACT.

I could add more literal pairs next to the D_TRADE ones, and that would be the smallest step. It would also mean another two branches for each date or amount somebody wants to filter, and the same gap would return with the next column. Treating _START and _END as suffixes on any name the lookup recognises settles it once, and it follows the convention the two existing names already set.

Exclusion and contained text belong in the same place, because they are the other comparisons the loop cannot express and they follow the same pattern of a marker around a column name. I keep them as prefixes, in line with ARRAY_. The rule I hold to for every form is one name, one placeholder. The comment in the count query says the same parameter list binds both statements in the same order, and that only stays true if no form needs zero or two values.

That rule is also why I leave out a form that tests for an empty column. It would take no value, so a name in the list would have no placeholder to match, and whoever binds the values would need to know about the exception.

Precedence needs care, since names that work today have to give the same text. ARRAY_ is still tested first, so ARRAY_C_PORT_CODE still becomes "A.C_PORT_CODE IN (SELECT * FROM TABLE(?))". The two D_TRADE names come next and stay literal, because at present they produce a bound without asking the lookup at all. If I let them go through the general suffix rule, they would depend on D_TRADE being a constant of DjpxColumnName, which is probably so but is not something this change should rest on.

After those, N_CHECK_STATE and auditState are skipped as before, since the check-state clause at the start of the buffer is built separately from the same list. Then the whole name is looked up as it stands, and only when that fails are the new markers tried. A column whose real name happens to end in _END therefore keeps its equality and is not mistaken for a bound on a shorter name.

For exclusion, a bare NOT IN is a trap: comparing an empty column gives unknown, so the row disappears. Somebody who excludes two portfolios does not expect rows without a portfolio to go too. NOT_ARRAY_C_PORT_CODE adds nothing today. It will give "(A.C_PORT_CODE IS NULL OR A.C_PORT_CODE NOT IN (SELECT * FROM TABLE(?)))", assuming the column is known, and the brackets keep the OR from swallowing the conditions joined around it. A null element inside the bound array would still make NOT IN reject every filled row, so callers should not put one there.

For contained text I prefer INSTR to LIKE. With LIKE, a percent sign or underscore typed by a user acts as a wildcard unless it is escaped, and the escaping would have to happen where the value is bound. INSTR(A.C_SEC_CODE, ?) > 0 takes the value literally and needs nothing from the caller. The match is case-sensitive, as the equality is, and the form is meant for text columns. An empty search text counts as null in Oracle and so finds nothing, which means the name should only be in the list when there is text to look for.

The upper bound is inclusive and uses the value exactly as bound, just as D_TRADE_END does. If a date column carries a time of day, an end value at midnight leaves out the rest of that day. I keep to the existing meaning, because two kinds of _END would be worse than one plain rule.

The unsettled-asset query inherits all the forms, with one odd consequence. It only returns rows whose actual settlement date is not filled in, so a bound on D_SETT_FACT there can never match anything. That is logically correct but surprising, so I state it in that method's comment and do not special-case it. The DAO passes its own name list to that query, so the forms become usable there without a change of signature.

The new names now consume a placeholder where they used to consume none. The DAO probably binds one value per name in list order, but it still has to be checked that it does so for the new names and that it binds a collection for NOT_ARRAY_ as it does for ARRAY_. It is also worth checking whether any screen already sends a suffixed name that has been ignored until now, because that filter will start to take effect.

A test should pin the existing texts first: a plain column, ARRAY_C_PORT_CODE, both D_TRADE names, a skipped auditState and an unknown name. Then it should cover each new form by column name and by property name, a marker around an unknown column such as NO_SUCH_START, which must add nothing, and a bare _START, whose remaining name is empty. Finally, for a mixed list, the number of placeholders contributed by the names should equal the number of recognised names that are not check-state names, and the list and count queries should carry the same conditions.

@@ -3,7 +3,9 @@
  * whole parent-child families, and fixed statements whose placeholder order is given in each
  * method's comment. The list, count and idle-asset queries all take their conditions from where,
  * which always filters on C_TD_TYPE = 'DJPX' and maps condition names to columns through
- * DjpxColumnName. The table name is a constant here, and the resolver is not consulted for it.
+ * DjpxColumnName. A prefix or suffix on a condition name picks the comparison: equality, set
+ * membership, set exclusion, a lower or upper bound, or contained text. Every form binds exactly
+ * one value. The table name is a constant here, and the resolver is not consulted for it.
  */
 package com.brabelor.uco.support.comm.data.ac.djpx.dao;
 
@@ -17,11 +19,37 @@
 /**
  * 对价派息的SQL。对价派息是交易实体表T_D_AC_TRADE_EN中C_TD_TYPE为'DJPX'的数据，成树：主数据的C_IDEN_SUB为
  * '[root]'，子数据的C_IDEN_SUB为主数据的C_IDEN。
+ * <p>
+ * 列表、计数和未结算查询的条件名如下，X为列名或属性名，每个条件按名称的顺序绑定一个值：
+ * <ul>
+ * <li>X：等于</li>
+ * <li>ARRAY_X：在数组中</li>
+ * <li>NOT_ARRAY_X：不在数组中，该列为空的数据保留</li>
+ * <li>X_START：大于等于</li>
+ * <li>X_END：小于等于</li>
+ * <li>CONTAINS_X：文字列包含该文字，%和_不作通配符</li>
+ * </ul>
+ * N_CHECK_STATE和auditState由SqlUtil处理，认不出的条件名不产生条件。
  */
 public class DjpxSqlBuilder implements SQLBuilder {
 
 	private static final String TABLE = "T_D_AC_TRADE_EN";
 
+	/** 条件名前缀：在数组中 */
+	private static final String ARRAY_PREFIX = "ARRAY_";
+
+	/** 条件名前缀：不在数组中 */
+	private static final String NOT_ARRAY_PREFIX = "NOT_ARRAY_";
+
+	/** 条件名前缀：包含文字 */
+	private static final String CONTAINS_PREFIX = "CONTAINS_";
+
+	/** 条件名后缀：下限（含） */
+	private static final String START_SUFFIX = "_START";
+
+	/** 条件名后缀：上限（含） */
+	private static final String END_SUFFIX = "_END";
+
 	/** valueOf throws IllegalArgumentException for a property with no column */
 	@Override
 	public String getColumnNameByProperty(DBNameResolver dbNameResolver, String fieldName) {
@@ -66,6 +94,10 @@
 		return null;
 	}
 
+	/**
+	 * The list query. The names may take any form given in the class comment; a name that is not
+	 * recognised adds no condition and no placeholder.
+	 */
 	@Override
 	public String getQueryConditionSql(List<String> paraNameList) throws Exception {
 		// WHERE is written unconditionally because where always contains at least the DJPX type
@@ -73,6 +105,9 @@
 		return "SELECT A.* FROM " + TABLE + " A WHERE " + where(paraNameList) + " ORDER BY A.C_IDEN";
 	}
 
+	/**
+	 * The number of rows of the list query, for the same condition names in the same forms.
+	 */
 	@Override
 	public String getQueryConditionCountSql(List<String> paraNameList) throws Exception {
 		// Shares where with the list query, so the same parameter list binds both statements in
@@ -161,7 +196,10 @@
 		return "SELECT D_REG FROM T_D_MP_SEC_EQU WHERE C_SEC_CODE = ? AND C_DS_CODE = ? AND D_EXR = ? AND N_CHECK_STATE = 1";
 	}
 
-	/** 未结算（未填实际结算日）的对价派息主数据 */
+	/**
+	 * 未结算（未填实际结算日）的对价派息主数据。条件名的写法同列表查询；这里实际结算日总是空的，所以
+	 * D_SETT_FACT_START和D_SETT_FACT_END在此查不到数据
+	 */
 	public String queryIdleAssetSql(List<String> paraNameList) {
 		// The fixed root and unsettled conditions add no placeholders, so binding follows
 		// paraNameList alone.
@@ -176,20 +214,11 @@
 		buf.append(SqlUtil.getCheckStateClause(paraNameList, "A"));
 		buf.append("A.C_TD_TYPE = 'DJPX' AND ");
 		for (String fieldName : paraNameList) {
-			// The ARRAY_ test comes first, and substring(6) drops the six-character prefix; for
-			// example, ARRAY_C_PORT_CODE becomes 'A.C_PORT_CODE IN (SELECT * FROM TABLE(?))',
-			// binding one collection. A prefixed name with no column adds nothing.
-			if (fieldName.startsWith("ARRAY_")) {
-				String column = column(fieldName.substring(6));
-				if (column != null) {
-					buf.append("A.").append(column).append(" IN (SELECT * FROM TABLE(?)) AND ");
-				}
-			} else if (fieldName.equals("D_TRADE_START")) {
-				buf.append("A.D_TRADE >= ? AND ");
-			} else if (fieldName.equals("D_TRADE_END")) {
-				buf.append("A.D_TRADE <= ? AND ");
-			} else if (!"N_CHECK_STATE".equals(fieldName) && !"auditState".equals(fieldName) && column(fieldName) != null) {
-				buf.append("A.").append(column(fieldName)).append(" = ? AND ");
+			// A recognised name gives one condition with one placeholder; any other name gives
+			// null and adds nothing.
+			String condition = condition(fieldName);
+			if (condition != null) {
+				buf.append(condition).append(" AND ");
 			}
 		}
 		// The type filter leaves the buffer ending in ' AND ' even when no name matched, so this
@@ -198,7 +227,67 @@
 		return buf.toString();
 	}
 
-	/** the column of a condition name: a column name of the table or a property name, else null */
+	/**
+	 * The condition of one name, without a trailing AND, or null when the name adds none. A name
+	 * that is itself a column or property means equality, even if it ends like a bound.
+	 */
+	private static String condition(String name) {
+		// For example, ARRAY_C_PORT_CODE becomes 'A.C_PORT_CODE IN (SELECT * FROM TABLE(?))',
+		// binding one collection.
+		if (name.startsWith(ARRAY_PREFIX)) {
+			String column = column(name.substring(ARRAY_PREFIX.length()));
+			return column == null ? null : "A." + column + " IN (SELECT * FROM TABLE(?))";
+		}
+		// The bounds of D_TRADE hold without a lookup in DjpxColumnName.
+		if (name.equals("D_TRADE_START")) {
+			return "A.D_TRADE >= ?";
+		}
+		if (name.equals("D_TRADE_END")) {
+			return "A.D_TRADE <= ?";
+		}
+		// The check state has its own clause at the start of where.
+		if ("N_CHECK_STATE".equals(name) || "auditState".equals(name)) {
+			return null;
+		}
+		String column = column(name);
+		if (column != null) {
+			return "A." + column + " = ?";
+		}
+		return markedCondition(name);
+	}
+
+	/**
+	 * The condition of a name that carries an exclusion, contained-text or bound mark, or null when
+	 * it has no such mark or the rest of the name is no column.
+	 */
+	private static String markedCondition(String name) {
+		if (name.startsWith(NOT_ARRAY_PREFIX)) {
+			String column = column(name.substring(NOT_ARRAY_PREFIX.length()));
+			// NOT IN alone would also drop the rows whose column is NULL. The brackets keep the OR
+			// apart from the conditions around it.
+			return column == null ? null
+					: "(A." + column + " IS NULL OR A." + column + " NOT IN (SELECT * FROM TABLE(?)))";
+		}
+		if (name.startsWith(CONTAINS_PREFIX)) {
+			String column = column(name.substring(CONTAINS_PREFIX.length()));
+			// INSTR takes the text literally, so % and _ in the value need no escaping.
+			return column == null ? null : "INSTR(A." + column + ", ?) > 0";
+		}
+		if (name.endsWith(START_SUFFIX)) {
+			String column = column(name.substring(0, name.length() - START_SUFFIX.length()));
+			return column == null ? null : "A." + column + " >= ?";
+		}
+		if (name.endsWith(END_SUFFIX)) {
+			String column = column(name.substring(0, name.length() - END_SUFFIX.length()));
+			return column == null ? null : "A." + column + " <= ?";
+		}
+		return null;
+	}
+
+	/**
+	 * the column of a condition name freed of its prefix or suffix: a column name of the table or a
+	 * property name, else null
+	 */
 	private static String column(String name) {
 		for (DjpxColumnName c : DjpxColumnName.values()) {
 			if (c.name().equals(name) || c.toString().equals(name)) {
